The Home web section tests check what the section does, but hardly what it must leave alone. An ad shown above every page, whether or not the page asks for one, would pass. So would a section that forgets its 2 s spacing and asks the publisher's host on every load call, or a link without a mode that opens the viewer as well as leaving the app. Please cover these three cases. Each would mean unwanted ads, needless traffic or a stray viewer for readers. Every existing check has to stay.

The tests cover the positive half of each behaviour. The ad test sets `admob` to 1 on the page and expects one ad above it. The loop in that test sleeps 2 s because the section keeps that gap between loads. The link test expects an `ACTION_VIEW` intent for a link that asks for no mode. None of these says what happens when the condition is absent, so a section that ignores the condition still passes.

The ad case shows this most clearly. The final assertion maps each child of the section to whether it is the page, and expects `listOf(false, true)`. Suppose the section stops reading `admob` and shows Home's ad above any page. The page in that test asks for an ad anyway, so the result is still `[false, true]` and the test passes. I need a page without that property, with the same banner configured, and the expected value there is `[true]`.

That negative check is only worth something if the ad could have been shown. If the section loads its page before the app knows about the banner, no ad appears for an unrelated reason. The existing test deals with this by waiting until `findAd` returns something for `Placement.HOME` and `AdPosition.TOP`, and then loading again. The new case follows the same order: wait for the page, wait for the ad to be known, load once more, then look at the children. The result then depends on the page not asking, rather than on timing.

The expectation of exactly one child rests on an inference. The existing assertion shows that the section holds two children when there is an ad, so the ad view is probably added when needed rather than kept as a hidden placeholder. If the layout turned out to keep a permanent ad container, the ad test would need that container to be its one extra child, and the new case would have to look at visibility instead. That should be confirmed when the test first runs.

The spacing between loads is present today only as a comment and a `Thread.sleep(2_000)`. If the section dropped its limit, the sleeping loop would still succeed, because every load in it is far enough apart. To pin the limit I count the requests to the host whose path starts with `apphtml/htmlview/home/`. The test makes one load after the gap, a second call as soon as the first result shows, and a third load after another gap.

With the limit working, the first and third calls reach the host and the middle one does not. If the count is 1 once Home has shown its page, it ends at 3, which is `before + 2`. Without the limit it ends at 4, and the assertion fails. This assumes that one load makes one request under that path, which is probably so but worth confirming on the first run. Counting from `before` means the test does not depend on how many requests opening Home makes.

I prefer the third load to simply checking the count right after the middle call. Requests probably run off the main thread, so an immediate check could pass just because a wrong request has not arrived yet. The third load sleeps 2 s first, which gives an unwanted request ample time to reach the stand-in server. The first load has to finish within 2 s of its start for the middle call to fall inside the gap, which is a modest demand on a local server.

Reloading therefore needs a shared helper, and its order matters. The present loop remembers the shown data, sleeps, loads, and waits for different data. If I kept that order, the result of an unwanted middle load could be delivered during the wait and be mistaken for the third load. The wait would end early and the count could still read `before + 2`. So `loadAgain` sleeps first, calls `idle()` to deliver anything outstanding, and only then remembers what is shown. From there, only a later load can satisfy the wait. The ad test uses the same helper twice, so it still performs two spaced reloads.

For links, the missing check is on the one without a mode. The test reads the next started activity and compares its action and data, but it never looks at `dialogRouterFragment` after that link. A section that started the activity and also opened the viewer would pass. I add an `idle()` and an assertion that the top fragment is not a `KymWebViewerFragment`, placed before the intent is read. The viewer from the earlier fullscreen link has already been closed and checked by then, so it cannot cause a false failure.

I considered the mirror check too, that the fullscreen link starts no outside activity. The current code already catches that. `nextStartedActivity` returns the oldest unread intent, so an extra one from the fullscreen link would come out first, carry the wrong address, and fail the existing comparison. Another assertion there would repeat what the test already proves.

With two more tests waiting for the page, the same wait would be written out four times, so I move it into `shownPage`, which also calls `idle()` and returns the `WebView`. That return type needs an import. The request path likewise moves into `pageRequests()`, and the existing `any` checks become `pageRequests() > 0`, which is true in exactly the same situations. The list of children and the wait for Home's ad become small helpers because both ad cases use them. I leave the banner setup inline, since each test reads better when its own server data is visible in it.

The existing assertions keep their meaning: the same HTML, the same height, the same `[false, true]` order and the same folding condition. The cost is run time, since the ad case sleeps 2 s and the spacing case 4 s. I accept that because the existing ad test already waits in real time for the same gap, and a fake clock would depend on how the section measures time, which these tests should not assume. The class comment also gains a sentence about ads and spacing, because the tests now state both rules.

@@ -6,6 +6,7 @@
 import com.evsanor.pressreader.android.oem.home
 import android.content.Intent
 import android.view.View
+import android.webkit.WebView
 import app.di4.AppContainer
 import com.evsanor.pressreader.android.oem.Main
 import com.evsanor.pressreader.android.oem.freshInstall
@@ -30,7 +31,8 @@
 
 /**
  * Home's web section shows the page the publisher's host holds for Home; a link of the page opens
- * in the web sections' viewer in the mode the link asks for, or outside the app.
+ * in the web sections' viewer in the mode the link asks for, or outside the app. An ad shows above
+ * the page only where the page asks for one, and loads less than 2 s apart ask the host once.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeWebSectionTest {
@@ -52,17 +54,45 @@
         return main to home(main).requireView().findViewById(R.id.webView)
     }
 
+    /** The WebView of [section], once it holds the host's page. */
+    private fun shownPage(section: KyMWebViewerLayout): WebView {
+        val page = section.getWebView()
+        until { shadowOf(page).lastLoadDataWithBaseURL != null }
+        idle()
+        return page
+    }
+
+    /** Loads the page of [section] again, past the section's 2 s between loads, until the WebView holds the new load. */
+    private fun loadAgain(section: KyMWebViewerLayout) {
+        val page = section.getWebView()
+        Thread.sleep(2_000)
+        // What an earlier load still brings is not taken for this one's.
+        idle()
+        val shown = shadowOf(page).lastLoadDataWithBaseURL
+        section.loadPageContent(PageName.HOME)
+        until { shadowOf(page).lastLoadDataWithBaseURL !== shown }
+    }
+
+    /** How often the host was asked for Home's page. */
+    private fun pageRequests() = server.calls.count { it.path.startsWith("apphtml/htmlview/home/") }
+
+    /** For each child of [section], from the top, whether it is the page. */
+    private fun childrenArePage(section: KyMWebViewerLayout) =
+        (0 until section.childCount).map { section.getChildAt(it) === section.getWebView() }
+
+    /** Waits until the app knows the ad for the top of Home. */
+    private fun untilHomeAd() =
+        until { AppContainer.getInstance().notifications.findAd<ads.AdConfig>(Placement.HOME, AdPosition.TOP) != null }
+
     @Test
     fun homeShowsItsPageWhoseLinksOpenInTheViewerOrOutside() {
         val offer = "https://offers.example/today?fullscreen=1"
         val html = """<p>Today's offers</p><a href="$offer">Read</a>"""
         WebContentArea.add(server, "home", 120, html)
         val (main, section) = homeSection()
-        val page = section.getWebView()
-        until { shadowOf(page).lastLoadDataWithBaseURL != null }
-        idle()
+        val page = shownPage(section)
 
-        assertTrue(server.calls.any { it.path.startsWith("apphtml/htmlview/home/") })
+        assertTrue(pageRequests() > 0)
         assertEquals(html, shadowOf(page).lastLoadDataWithBaseURL.data)
         // The section shows at the page's height (Robolectric's WebView does not measure itself: its layout height is read).
         assertTrue(section.isShown && page.isShown)
@@ -79,6 +109,8 @@
 
         // A link that asks for no mode opens outside the app.
         assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "https://offers.example/about"))
+        idle()
+        assertTrue(main.dialogRouterFragment.topFragment !is KymWebViewerFragment)
         val outside = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://offers.example/about", outside.action to outside.dataString)
     }
@@ -89,27 +121,51 @@
         WebContentArea.add(server, "home", 120, "<p>Today's offers</p>")
         WebContentArea.pages(server).getValue("home").addProperty("admob", 1)
         val (_, section) = homeSection()
-        val page = section.getWebView()
-        until { shadowOf(page).lastLoadDataWithBaseURL != null }
-        until { AppContainer.getInstance().notifications.findAd<ads.AdConfig>(Placement.HOME, AdPosition.TOP) != null }
+        shownPage(section)
+        untilHomeAd()
 
         // The page loads again twice (as the reader's section does on each page), past the section's 2 s between loads.
-        repeat(2) {
-            val shown = shadowOf(page).lastLoadDataWithBaseURL
-            Thread.sleep(2_000)
-            section.loadPageContent(PageName.HOME)
-            until { shadowOf(page).lastLoadDataWithBaseURL !== shown }
-        }
+        repeat(2) { loadAgain(section) }
         idle()
 
         // One ad, above the page.
-        assertEquals(listOf(false, true), (0 until section.childCount).map { section.getChildAt(it) === page })
+        assertEquals(listOf(false, true), childrenArePage(section))
+    }
+
+    @Test
+    fun aPageThatAsksForNoAdShowsNoneThoughHomeHasOne() {
+        AdsArea.banners(server) += mapOf("unitId" to "unit-home", "placement" to "home", "position" to "top")
+        WebContentArea.add(server, "home", 120, "<p>Today's offers</p>")
+        val (_, section) = homeSection()
+        shownPage(section)
+        untilHomeAd()
+
+        // This load could show the ad: the app knows it by now.
+        loadAgain(section)
+        idle()
+
+        assertEquals(listOf(true), childrenArePage(section))
+    }
+
+    @Test
+    fun loadsLessThanTwoSecondsApartAskTheHostOnce() {
+        WebContentArea.add(server, "home", 120, "<p>Today's offers</p>")
+        val (_, section) = homeSection()
+        shownPage(section)
+        val before = pageRequests()
+
+        // The middle load comes as soon as the first one shows; a request of its own would arrive before the last.
+        loadAgain(section)
+        section.loadPageContent(PageName.HOME)
+        loadAgain(section)
+
+        assertEquals(before + 2, pageRequests())
     }
 
     @Test
     fun aPageTheHostDoesNotHoldFoldsTheSection() {
         val (_, section) = homeSection()
-        until { server.calls.any { it.path.startsWith("apphtml/htmlview/home/") } && section.layoutParams.height == 0 }
+        until { pageRequests() > 0 && section.layoutParams.height == 0 }
         idle()
 
         assertEquals(0, section.layoutParams.height)
